On the member selection screen, a merchant can pick several tags before pressing Next, but nothing sums up how many are picked. The Next button only changes colour and becomes pressable, so one tag and ten tags look the same there, and checking means going back over the tags.

Show the number of selected tags on the Next button itself, after its usual label. It should follow every change of selection, and the plain label should return when nothing is selected, including after a reset. When the button can be pressed must not change.

The Next button currently carries a single bit of information. judgeNextButtonCanClicked walks mMemberCatalogBodyList, sets canClicked to true on the first tag whose isSelected is true, and breaks out of the loop. The button is then enabled with color_02, or disabled with color_09. Its text is never touched there, so a merchant who has picked many tags sees the same button as one who has picked a single tag.

The data for something better is already at hand. Each BN_MMALNcd holds its own selected flag, and the loop that looks for the first one only has to keep going to know how many there are. The early break is the reason the number is lost. Counting the whole list costs nothing noticeable for a list of tags a person picks from by hand, and the old yes-or-no answer falls out of the count as a comparison with zero.

I want the number on the button and not somewhere else, because the button is where the merchant commits to the choice, and it is already refreshed from this method. A separate text view would need a layout change for one small number. Reusing the prompt text is also wrong: afterViews sets it to "0人", so it speaks of people, and putting a tag count there would mix two meanings in one place.

There is a tempting alternative in the fields selectNcdNum and allNcdNum, whose comment says they are about how many fans are selected. Showing a number of people would sound more useful, but a member can probably carry more than one tag, so adding up per-tag figures could count the same person twice. The gender and quantity choices probably narrow the group further as well. The number of tags is exact and is known on the client, so that is what I show, without a unit that could be read as people.

The button's label comes from the layout, and I do not want to repeat that wording in the class. I read it once in afterViews into nextButtonLabel and build every later text from that stored value. Reading the current text each time would be a bug, since the second refresh would append a count to a label that already has one. The read has to come before resetInitalState, because that method now refreshes the button and would otherwise set a null label. When the view is created again, afterViews runs against the new button, so the stored value is the plain label once more.

Three places currently set the button's state by hand: the end of afterViews, the end of resetInitalState, and judgeNextButtonCanClicked. If only the last one learned about the count, a reset would leave a grey button still saying that tags are selected. So resetInitalState now ends by calling judgeNextButtonCanClicked after it clears the flags, and the pair of lines at the end of afterViews goes away, because the resetInitalState call directly above them already leaves the button disabled in color_09. That leaves one method deciding the enabled state, the colour and the text together.

Take three selected tags. Under the present lines the loop stops at the first of them, the button is enabled in color_02, and the label stays as the layout wrote it. Under the new lines countSelectedTags returns 3, the button is enabled in the same colour, and the text is the label followed by "(3)". If the merchant then resets, every flag is set to false, the count is 0, the button is disabled in color_09 and the text is the bare label again.

The empty cases keep their outcome. With a null or empty list the present method leaves canClicked false and disables the button; countSelectedTags makes the same check and returns 0, which leads to the same disabled state. Deselecting the last remaining tag also gives 0, so no "(0)" ever appears. I think a zero in brackets on a grey button would only be noise, which is why the else branch sets the plain label and not a formatted one.

Selecting and deselecting tags should need no further work, as the grid's tap handler probably already calls judgeNextButtonCanClicked after flipping a flag; that has to be confirmed. The other thing to check is the width of the button: a bracketed number of one or two digits probably fits, but a small screen is worth a look. FG_WXSelectMember_ extends this class, and since the new field and helper are private and no existing signature changes, it is unaffected.

A test should pin down the text and the enabled state together. Selecting one tag gives the label with "(1)", selecting a second gives "(2)", deselecting both returns the plain label with the button disabled, and a reset with several tags selected does the same. It should also refresh the button twice with the same selection and expect one suffix, which guards the choice to build from the stored label.

@@ -4,7 +4,8 @@
  * events to the onEventMainThread handlers, which fill the grid, switch the error panels or open
  * the content screen. The tag list mMemberCatalogBodyList is shared by the grid adapter and all
  * the selection logic, and each tag's own selected flag holds the selection. The Next button is
- * enabled only while at least one tag is selected.
+ * enabled only while at least one tag is selected, and then shows the number of selected tags
+ * after its label.
  */
 package com.android.medicine.activity.home.membermarketing;
 
@@ -105,6 +106,11 @@
 	private int selectNcdNum = 0, allNcdNum = 0;
 	/** 用户选择到哪一个数量、哪一个性别了 */
 	private int numberSelected = 0, genderSelected = 0;
+	/**
+	 * Plain label of the Next button as the layout defines it. The text with the number of
+	 * selected tags is always built from this, never from the text currently shown.
+	 */
+	private String nextButtonLabel;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -129,16 +135,16 @@
 		// below.
 		loadData();
 		bindGridAdapter();
+		// Read before resetInitalState, which already refreshes the Next button from this label.
+		nextButtonLabel = mm_select_member_next_button.getText().toString();
 		resetInitalState();
-		mm_select_member_next_button.setEnabled(false);
-		mm_select_member_next_button.setBackgroundColor(getResources().getColor(R.color.color_09));
 
 	}
 
 	/**
 	 * Puts both pickers back to their first label and index and clears every tag's selected flag.
 	 * With a null or empty list, only the labels and the Next button are reset. Next always ends
-	 * up disabled, since no tag remains selected.
+	 * up disabled and with its plain label, since no tag remains selected.
 	 */
 	private void resetInitalState() {
 		genderSelected = 0;
@@ -152,31 +158,39 @@
 			}
 			mMemberTotalCatalogAD.notifyDataSetChanged();
 		}
-		mm_select_member_next_button.setEnabled(false);
-		mm_select_member_next_button.setBackgroundColor(getResources().getColor(R.color.color_09));
-	}
-
-	/**
-	 * 判断是否有标签被用户选中了,只要一个被选中了就可以点击下一步
-	 */
-	private void judgeNextButtonCanClicked() {
-		boolean canClicked = false;
+		judgeNextButtonCanClicked();
+	}
+
+	/**
+	 * 统计当前被用户选中的标签数量
+	 */
+	private int countSelectedTags() {
+		int selectedCount = 0;
 		if (null != mMemberCatalogBodyList && !mMemberCatalogBodyList.isEmpty()) {
 			for (BN_MMALNcd mBN_MMALNcd : mMemberCatalogBodyList) {
 				if (mBN_MMALNcd.isSelected()) {
-					canClicked = true;
-					break;
+					selectedCount++;
 				}
 			}
 		}
+		return selectedCount;
+	}
+
+	/**
+	 * 判断是否有标签被用户选中了,只要一个被选中了就可以点击下一步,并在按钮上显示选中的标签数量
+	 */
+	private void judgeNextButtonCanClicked() {
+		int selectedCount = countSelectedTags();
 
 		// 根据是否有tag被选择了来判断下一步是否可以点击
-		if (canClicked) {
+		if (selectedCount > 0) {
 			mm_select_member_next_button.setEnabled(true);
 			mm_select_member_next_button.setBackgroundColor(getResources().getColor(R.color.color_02));
+			mm_select_member_next_button.setText(nextButtonLabel + "(" + selectedCount + ")");
 		} else {
 			mm_select_member_next_button.setEnabled(false);
 			mm_select_member_next_button.setBackgroundColor(getResources().getColor(R.color.color_09));
+			mm_select_member_next_button.setText(nextButtonLabel);
 		}
 	}
 
